A weekly reminder always vibrates for four seconds and plays its alarm sound, even when the phone is set to silent or vibrate only. The reminder should respect the ringer mode, so it never makes a sound on a silenced phone. The notification itself should still appear.

When any of the day alarms fires, onReceive shows the notification and then always does two more things. It calls vibr.vibrate(4000), and it creates a MediaPlayer for R.raw.notification_alarm and starts it. Nothing checks how the user has set the phone. So a reminder at a scheduled time plays its sound in a meeting or at night, even when the ringer has been switched off. The user has already said how loud the phone may be, and the receiver ignores it.

The simplest fix uses the state the platform already keeps. I ask AudioManager for the ringer mode and gate each effect on it. In RINGER_MODE_SILENT the reminder neither vibrates nor plays a sound. In RINGER_MODE_VIBRATE it only vibrates. In RINGER_MODE_NORMAL it behaves as today. I could add an app setting for sound and vibration instead, but that would need new storage and UI in the reminders screen. It would also still fight the phone's own silent switch, which is the setting users expect a reminder to obey. The notification and its content intent do not change. They are built before this block and stay unconditional, so the reminder stays visible in every mode.

The wake lock still wraps the block, and its comment still holds. Whatever starts, starts without waiting, and the lock is released right after. If neither effect starts, the lock is simply held for less time. Only onReceive changes, and the Set, Cancel and CancelNotification methods are untouched. A test should set the ringer mode before calling onReceive. In silent mode it should find the notification posted but no vibration. In vibrate mode it should find the 4000 ms vibration. In normal mode it should find both, as now. The existing test probably runs with the ringer in normal mode, so it should keep passing unchanged.

For example, suppose the phone is in silent mode when the Monday alarm fires. Today it posts notification 112233, vibrates for 4000 ms and plays the sound. After the change it only posts the notification. In vibrate mode, today's behaviour is the same full set. Afterwards it posts the notification and vibrates for 4000 ms, with no sound.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -54,13 +55,21 @@
 // mId allows you to update the notification later on.
         mNotificationManager.notify(112233, mBuilder.build());
 
-        Vibrator vibr = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibr.vibrate(4000);
-        MediaPlayer sound = MediaPlayer.create(context, R.raw.notification_alarm);
-        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {mp.release();}
-        });
-        sound.start();
+        // Follow the phone's ringer mode: silent gets neither vibration nor sound, vibrate gets
+        // only the vibration. The notification above is shown in every mode.
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audio.getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            Vibrator vibr = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibr.vibrate(4000);
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            MediaPlayer sound = MediaPlayer.create(context, R.raw.notification_alarm);
+            sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {mp.release();}
+            });
+            sound.start();
+        }
 
         //Release the lock
         wl.release();
